An intercom header distinguishes a value that is not set from one that is set; the border, for example, can be yes, no or unset. But nothing can be supplied to stand in for the unset values when a header is created, so each caller has to fill the gaps by hand. It should be possible to pass an optional header of defaults at creation. Texts, image url, back-button action and border that are null, and an empty options list, then come from it. Values that are given always win, the defaults stay unmodified, and creation without defaults behaves as today.

The constructor that takes title, subTitle, image, options and showBorder copies what it gets into the new header and stops there. A null title ends up as a null `text` on the `IntercomTitle`, a null image as a null `url`, and a null showBorder as a null `isShowBorder`. The back-button action has no parameter at all, and the comment in the constructor says that it stays null. The class therefore already has a notion of "not set", and `writeToParcel` even reserves 0 for an unset border, but nothing at creation can say what an unset value should fall back to.

Without that, a caller with a standard header in mind has to test each argument for null before the call and then assign the back-button action afterwards. That repeats the rules for "unset" outside the class that defines them. I want the header to apply those rules itself, so I give the constructor an optional last parameter, `defaults`, which is another `IntercomHeader`. Reusing the type means that everything a header can hold can also be a default, including the back-button action, which the present parameters cannot express.

The alternative I considered is keeping a reference to the defaults and resolving values on each read. That would make the result depend on later changes to another object, and the defaults would also have to travel in the parcel, or a restored header would lose them. Filling the values once at creation avoids both. The parcel then carries ordinary values in the order it uses now, and neither `writeToParcel` nor the constructor that reads from a parcel needs to know that defaults exist.

Null is the natural marker for the texts, the url, the action and the border. An empty string is not null, so it counts as given, and a caller can use it to blank out a default text on purpose. The border works the same way: false is a real answer and must not be overridden by a default of true, so the check has to be against null and not against truth.

Options need a different rule, because the constructor takes a non-null list and "nothing given" can only appear as an empty one. I treat an empty list as unset. The price is that a caller who passes defaults with buttons cannot ask for no buttons through the constructor; it has to leave the buttons out of the defaults or clear the header's list afterwards. I accept that and state the rule in the file comment, since making the parameter nullable would give existing callers a second way to say the same thing.

List ownership deserves care. Today the caller's list is stored by reference, and that remains so whenever it has entries, or when there are no default options to use. When the default options do apply, I copy them into a new `ArrayList`, so adding a button to the new header does not change the defaults. The option objects themselves are shared between both lists. In this one case the caller's empty list is no longer the header's list, so the constructor comment has to mention the exception.

Take title "Chat", null subTitle, null image, an empty list and a null border. Today this gives `text` "Chat", a null `url`, no options, a null action and a null border. With defaults holding title "Help", url "logo.png", one option, action "close" and border true, the new header has `text` "Chat", `url` "logo.png", that one option, action "close" and border true, which is written to the parcel as 1. If showBorder is false instead, the border stays false and is written as 2.

Compatibility is simple for Kotlin source, since the parameter is last and defaults to null, and a null skips the filling entirely. Other parts of the program hold nullable `IntercomHeader` values, and such a value can be passed as `defaults` directly. I add `@JvmOverloads` so that the five-argument constructor also still exists for any Java code that uses it. The filling covers `text`, `subText` and `url`; whether `IntercomTitle` or `IntercomImage` have further fields that deserve defaults still has to be checked.

A test should pin down that given values win, in particular false for the border and an empty string for the title. It should also check that each unset value is taken over, that the defaults' options are unaffected when the new header's list changes, and that a non-empty caller list is still the same instance. A final case should create a header without defaults and find the back-button action and the border null.

@@ -4,6 +4,10 @@
  * IntercomTitle and IntercomImage, each restored through its own CREATOR. The parcel constructor
  * must read fields in the same order writeToParcel writes them: the options list, title, image,
  * backButtonAction, then the border int.
+ *
+ * A header can be created with another header as its defaults. Null counts as unset for the texts,
+ * the image url, backButtonAction and the border flag; for the options an empty list does. The
+ * defaults are applied once at creation, so the parcel only carries the resulting values.
  */
 package com.Renrivo.android.chayns.calls.data.Intercom
 
@@ -31,16 +35,19 @@
         this.isShowBorder = (if (showBorder == 0) null else (showBorder == 1))
     }
 
+    @JvmOverloads
     internal constructor(
         title: String?,
         subTitle: String?,
         image: String?,
         options: java.util.ArrayList<IntercomOption?>,
-        showBorder: Boolean?
+        showBorder: Boolean?,
+        defaults: IntercomHeader? = null
     ) {
         // The empty list made here is replaced below by the caller's list, which is stored by
-        // reference, so later changes to that list show up in the header; backButtonAction is not
-        // set here and stays null.
+        // reference, so later changes to that list show up in the header. The exception is an empty
+        // list when the defaults have options: the header then gets its own copy of those.
+        // backButtonAction has no parameter and stays null unless the defaults have one.
         this.options = ArrayList<IntercomOption?>()
         this.title = IntercomTitle()
         this.title!!.text = title
@@ -49,6 +56,9 @@
         this.image!!.url = image
         this.options = options
         this.isShowBorder = showBorder
+        if (defaults != null) {
+            fillUnsetFrom(defaults)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -59,6 +69,33 @@
         // Example: false is written as 2, and reading back gives 2 != 0 and 2 != 1, so false
         // again; null is written as 0 and comes back null.
         parcel.writeInt(if (isShowBorder == null) 0 else (if (this.isShowBorder!!) 1 else 2))
+    }
+
+    /**
+     * Takes every value that is still unset in this header from [defaults], which stay unchanged.
+     * An empty text or url counts as set, so a caller can blank out a default with it.
+     */
+    private fun fillUnsetFrom(defaults: IntercomHeader) {
+        if (options.isEmpty() && defaults.options.isNotEmpty()) {
+            // Copied, so that adding or removing options here does not alter the defaults.
+            options = ArrayList<IntercomOption?>(defaults.options)
+        }
+        val ownTitle = title
+        if (ownTitle != null) {
+            ownTitle.text = ownTitle.text ?: defaults.title?.text
+            ownTitle.subText = ownTitle.subText ?: defaults.title?.subText
+        }
+        val ownImage = image
+        if (ownImage != null) {
+            ownImage.url = ownImage.url ?: defaults.image?.url
+        }
+        if (backButtonAction == null) {
+            backButtonAction = defaults.backButtonAction
+        }
+        // Only null is unset here; an explicit false must win over a default of true.
+        if (isShowBorder == null) {
+            isShowBorder = defaults.isShowBorder
+        }
     }
 
     override fun describeContents(): Int {
